The calendar checks in this test class can read the month grid too early. Today's cell is read as soon as the grid has an adapter, whether or not the day's total has arrived. After going back a month, the check takes the first filled cell as soon as the title changes, without confirming that it belongs to last month. A slow load can therefore fail a correct screen or judge the wrong day. Each calendar check should wait for, and read, the cell of the day it means, and keep every value it expects today.

The calendar screen loads asynchronously, and the class comment promises a settle poll before every UI read. For the month grid the polls exist, but two of them wait for something weaker than what is read next. In the first test the wait ends once calendarGridView has an adapter, and the code goes straight on to look for today and assert 174 on its cell. An adapter only proves that the grid exists. It does not say that the cells already carry their totals.

The second weak spot is worse, because it can pick the wrong day. After the step back a month, the poll only checks that monthTitle no longer reads 当月. The loop then keeps the first cell that is not null and calls it firstDay. Nothing compares that cell's date with the 1st the test is about. If the title changes before the grid's models do, the first non-null cell is still the 1st of the current month, and its face is what gets asserted and its row is what gets tapped.

Take an example where today is 12 March and the title changes while the grid still holds March. The present loop skips the null padding and settles on the 1 March cell. If that day has no crying face, the assertion on plan_calendar_cry fails although the February grid would be right. If it happened to have one, the assertion would pass for the wrong day. With a lookup by date, 1 February is not among the March cells, so the position is -1 and the poll keeps going. Once the February models arrive, the cell dated 1 February is found, and only that cell's moodResId counts.

The first test has a milder version of this. Suppose the grid comes up with today's cell present and intakeCalory still 0. The present code finds the index, passes the assertTrue and fails at once on 174 against 0. Under the new lines the poll sees 0, which is not 174, and waits until the cell says 174 or the 10_000 limit is reached. The end of the same test already works this way: it polls for 384 on the cell before asserting it. So the right habit is in the file and simply isn't applied to the earlier read.

I want the lookup to live in one place, since three reads need the same thing. positionOfDay takes the grid and a date and returns the index or -1. intakeOfDay builds on it and also returns -1 while the day is absent, which no expected total can equal. Because both ask the adapter for its models on every call, a poll sees a replaced list and not one captured earlier. That also removes the need for the copied index in the 384 check, which relies on today staying at the same position.

A simpler route would be to keep the first-non-null loop and only add a longer or second wait on the title. I don't like it, because the title says nothing certain about the grid, and the cell would still be chosen by position and not by day. I could also wait for any change in the model list, but a change is not proof that the right month is there. Waiting for the dated cell answers both questions at once. I keep the title poll as it stands, since it still checks that the header leaves 当月.

The date match stays the exact millisecond comparison that the present loop uses for today. Comparing only the calendar day would be more forgiving, but it would quietly accept cell dates with another time of day, and I don't want to loosen that. The cost is that firstOfLast has to carry the same time of day as the cells. Today's cell already matches getCurrentDate exactly, and the month arithmetic probably keeps midnight, so I expect this to hold. It still has to be checked by running the test.

There are a few edge cases in the lookup. Null cells and cells without a date are skipped, as they are now. The present loop lets the last match win, while the helper returns the first. A month grid should hold a given day only once, so I see no difference in practice. I return the intake as a long, which holds either integral width of intakeCalory and still compares cleanly with the literals.

For the face, the poll waits until the 1st is present and its moodResId is the crying drawable. The assertions follow as before, with one more in front requiring that the day is in the grid at all. If settle gives up quietly at its limit, a missing month then fails on that check and not on an index of -1. The value checks remain: 174 and 384 for today, and the crying face for the 1st.

What the test should pin down is that the tapped row and the asserted face belong to the same dated day. Tapping the position found for firstOfLast ties them together, and the 2500 total awaited in the diary afterwards confirms it from the other side. The class comment gets a short addition saying that calendar cells are looked up by date, so the next calendar check follows the same rule.

@@ -5,7 +5,8 @@
  * cell to update. Another test opens last month's 2nd, then its 1st, and checks the 1st keeps its
  * face and its own records. The last test pins the forecast arithmetic for a day under and over
  * the base calorie. Every UI read is preceded by a settle poll, because the screens load
- * asynchronously.
+ * asynchronously. Calendar cells are looked up by their date, so that the poll waits for the very
+ * day a check is about.
  */
 package com.torravel.health.dietexercise;
 
@@ -63,20 +64,13 @@
                 && ((RecyclerView) diary.findViewById(R.id.calendarGridView)).getAdapter() != null, 10_000);
         RecyclerView month = diary.findViewById(R.id.calendarGridView);
 
-        // The cast to SimpleAdapter exposes the raw cell models; cells may be null, padding the
-        // month grid.
-        List<DietExerciseCalendarDataModel> cells = ((SimpleAdapter<DietExerciseCalendarDataModel, ?>) month.getAdapter()).getModels();
-        int today = -1;
-        for (int i = 0; i < cells.size(); i++) {
-            // Today's cell is found by exact millisecond match with getCurrentDate, so cell dates
-            // must carry the same time of day; if several match, the last one wins.
-            if (cells.get(i) != null && cells.get(i).date != null && cells.get(i).date.getTime() == DateUtils.getCurrentDate().getTime()) {
-                today = i;
-            }
-        }
-        assertTrue(today >= 0);
-        assertEquals(174, cells.get(today).intakeCalory);
-        tap(row(month, today));
+        // The grid can have its adapter before today's total is in it, so the total itself is
+        // awaited.
+        Date today = DateUtils.getCurrentDate();
+        settle(() -> intakeOfDay(month, today) == 174, 10_000);
+        assertTrue(positionOfDay(month, today) >= 0);
+        assertEquals(174, intakeOfDay(month, today));
+        tap(row(month, positionOfDay(month, today)));
         // A hidden no-data text shows the tapped cell found a recorded day.
         assertEquals(View.GONE, diary.findViewById(R.id.nodataText).getVisibility());
         tap(diary.findViewById(R.id.checkDetailBtn));
@@ -104,11 +98,8 @@
         backTo(diary);
         settle(() -> "384".contentEquals(intake.getText()), 10_000);
         tap(diary.getTitleBar().getRightIv()); // the calendar tab again: today as the diary now shows it
-        // today is reassigned in the loop, so it is not effectively final; this copy lets the
-        // lambda use it. The same index still works because today stays in the same month grid.
-        int cell = today;
-        settle(() -> ((SimpleAdapter<DietExerciseCalendarDataModel, ?>) month.getAdapter()).getModels().get(cell).intakeCalory == 384, 10_000);
-        assertEquals(384, ((SimpleAdapter<DietExerciseCalendarDataModel, ?>) month.getAdapter()).getModels().get(cell).intakeCalory);
+        settle(() -> intakeOfDay(month, today) == 384, 10_000);
+        assertEquals(384, intakeOfDay(month, today));
     }
 
     /** Last month's 2nd opened before its 1st, whose dinner went over the base: the 1st still shows its crying face. */
@@ -141,15 +132,15 @@
         // The title is expected to leave the literal it is compared with once the previous month
         // has loaded.
         settle(() -> !"当月".contentEquals(((TextView) calendar.findViewById(R.id.monthTitle)).getText()), 10_000);
-        DietExerciseCalendarDataModel firstDay = null;
-        for (DietExerciseCalendarDataModel cell : ((SimpleAdapter<DietExerciseCalendarDataModel, ?>) month.getAdapter()).getModels()) {
-            // Once firstDay is set it is kept, so this picks the first non-null cell, the 1st of
-            // the month.
-            firstDay = firstDay == null && cell != null ? cell : firstDay;
-        }
-        assertEquals(R.drawable.plan_calendar_cry, firstDay.moodResId);
-
-        tap(row(month, ((SimpleAdapter<DietExerciseCalendarDataModel, ?>) month.getAdapter()).getModels().indexOf(firstDay)));
+        // The title can change before the grid does, so the 1st is awaited by its own date and
+        // face.
+        settle(() -> positionOfDay(month, firstOfLast) >= 0
+                && monthCells(month).get(positionOfDay(month, firstOfLast)).moodResId == R.drawable.plan_calendar_cry, 10_000);
+        int firstDay = positionOfDay(month, firstOfLast);
+        assertTrue(firstDay >= 0);
+        assertEquals(R.drawable.plan_calendar_cry, monthCells(month).get(firstDay).moodResId);
+
+        tap(row(month, firstDay));
         tap(calendar.findViewById(R.id.checkDetailBtn)); // the 1st in the diary: its dinner in the open panel
         TextView intake = diary.findViewById(R.id.intakeTv);
         // 2500 is the 1st's only record, so this total shows the diary has switched to that day.
@@ -180,6 +171,28 @@
         assertEquals("您多摄入的1130千卡可能会给您多增加161.43g脂肪，如果您每天保持的话 74.8公斤", forecast(diary, base + 1130));
     }
 
+    /** The raw cell models the grid holds now; cells may be null, padding the month grid. */
+    private static List<DietExerciseCalendarDataModel> monthCells(RecyclerView month) {
+        return ((SimpleAdapter<DietExerciseCalendarDataModel, ?>) month.getAdapter()).getModels();
+    }
+
+    /** The position of that day's cell, or -1 if the grid does not hold it; matched to the millisecond. */
+    private static int positionOfDay(RecyclerView month, Date day) {
+        List<DietExerciseCalendarDataModel> cells = monthCells(month);
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) != null && cells.get(i).date != null && cells.get(i).date.getTime() == day.getTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The intake on that day's cell, or -1 if the grid does not hold the day. */
+    private static long intakeOfDay(RecyclerView month, Date day) {
+        int position = positionOfDay(month, day);
+        return position < 0 ? -1 : monthCells(month).get(position).intakeCalory;
+    }
+
     /** 记录完成 tapped once the diary shows that intake: the forecast's top line and its weight. */
     private static String forecast(DietExerciseTabActivity diary, int intake) {
         TextView shown = diary.findViewById(R.id.intakeTv);
